The start run always logs in as the same hard-coded seeded user, so there is no way to try another account, or wrong credentials, without editing the code. When login starts no activity, the run just ends silently, and the reader cannot tell that login failed or see what the Login screen shows. Allow choosing the credentials at launch, and print the failed login and the screen it leaves behind.

Today the run types the literals "anna" and "anna123" into loginUsername and loginPassword and clicks btnLogin. It then waits for shadowOf(login).getNextStartedActivity() to return something. If that intent stays null, the if block is skipped and start() returns. The printed output then stops after the first Login screen. That screen was shown before anything was typed, so nothing tells a reader of the output that login failed. Any error text Login displays afterwards is never printed. Because the credentials are fixed literals, the failure path can only be reached by editing the file. A reader who wants to check another seeded user has to edit it as well.

The run is meant to be started by hand from the README's command, so a launch-time option fits better than another test method. JVM system properties are the natural choice. I read velvetia.username and velvetia.password with System.getProperty, and the defaults are the current literals. Without the properties the run behaves exactly as before, apart from one new line naming the user being logged in. I considered splitting this into a second test with wrong credentials. That would duplicate the splash and login steps, and it still would not let someone try a different seeded user. Whether the build passes -D properties through to the Robolectric JVM probably depends on the Gradle test configuration, which still has to be checked, but the defaults keep the run working either way.

The failure path gets an else branch on the existing if (next[0] != null). It prints that login as the given user started no activity. It then calls TestServer.settle(), the same call the success path makes before showing a screen, so any pending server response and UI update have run. Finally it shows login, so the reader sees whatever Login now displays, including the typed username, since EditTexts are collected. The success path is untouched. The comment above the if stays true, because the main-screen steps are still skipped on failure. username is assigned once, so it is effectively final and usable in the else branch.

Take a plain run with no properties. The output gains "logging in as: anna", then login proceeds as today, and the ProfileTabView screens print as before. Now run it with -Dvelvetia.password=wrong. The fields get "anna" and "wrong". If the stub server rejects that login, getNextStartedActivity stays null through the wait. The old lines would have ended the output after the untyped Login screen. The new lines print "login as anna started no activity", followed by "== Login:" and the visible texts, which now include the typed "anna" and the password "wrong" in plain text, since getText() returns the typed characters however the EditText is configured.

An empty property value, such as -Dvelvetia.username= with nothing after it, is passed through as an empty string and not replaced by the default. That is deliberate, since it lets someone try an empty login. Anyone checking the change should run it once with no properties and compare the output with a run before it. Then they should run it once with a wrong password and confirm the failure line and a second Login dump appear.

@@ -40,8 +40,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Login login = (Login) Robolectric.buildActivity(Login.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         show(login);
-        ((EditText) login.findViewById(R.id.loginUsername)).setText("anna");
-        ((EditText) login.findViewById(R.id.loginPassword)).setText("anna123");
+        // -Dvelvetia.username and -Dvelvetia.password choose another seeded user, or wrong
+        // credentials to see the failure; without them the run logs in as anna.
+        String username = System.getProperty("velvetia.username", "anna");
+        String password = System.getProperty("velvetia.password", "anna123");
+        System.out.println("logging in as: " + username);
+        ((EditText) login.findViewById(R.id.loginUsername)).setText(username);
+        ((EditText) login.findViewById(R.id.loginPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
         // A one-element array lets the lambda keep the intent it found for use after the wait.
         Intent[] next = new Intent[1];
@@ -56,6 +61,11 @@
             TestServer.waitFor(() -> main.findViewById(R.id.tab_forum_tops_progress).getVisibility() == View.GONE);
             TestServer.settle();
             show(main);
+        } else {
+            // Login stayed on screen: let any reply and error text settle, then print what it shows.
+            System.out.println("login as " + username + " started no activity");
+            TestServer.settle();
+            show(login);
         }
     }
 
